Saving an outgoing invoice and sending it are separate requests on the edit presenter. To do both, the screen has to wait for `onEditSuccess(true)` and then start the push itself, so the save-before-send order depends on view code.

Let the presenter save and then send as a single request. Nothing may be pushed unless the save succeeded. The view should learn that its changes are stored before the push starts, because a failed push gives it no callback. If such requests overlap while saving, only the newest may go on to push. Existing calls and views must keep working unchanged.

Today `editInvoiceOut` issues the JSON PUT, and its `onSuccess` calls `mView!!.onEditSuccess(isFaSong)`. The flag has no effect on the request. It is the caller's own argument handed back, as the comment there says. With `isFaSong` set to true, the presenter saves, reports true and stops. Turning that true into a push is left to whoever implements `View`, which has to call `sendInvoice` from inside a callback.

That matters because the order is a rule about the invoice. The push request probably makes the server send the record it has stored, so a push that overtakes or skips the save would send old figures. The class that owns both requests is the right place to enforce the order. I therefore want one presenter operation that takes the parameters for both requests and starts the push only from the success path of the PUT.

The tempting shortcut is to make `editInvoiceOut` push by itself whenever `isFaSong` is true. I reject it because `InvoiceOutEditActivity` already implements `onEditSuccess(isFaSong: Boolean)` and probably starts the send there, so the same invoice could be pushed twice. `editInvoiceOut` also receives only one map, and nothing says that the push accepts the same entries as the PUT. A separate `editAndSendInvoice` with `editParams` and `sendParams` leaves the old contract alone and makes both inputs explicit.

Both operations need the same PUT, so I move the request into a private `putInvoice` that takes an `onSaved` function. `editInvoiceOut` passes a function that calls `onEditSuccess(isFaSong)`, and `editAndSendInvoice` passes one that continues to `sendInvoice`. The response body is already dropped, so `onSaved` needs no argument. The explanation of `isFaSong` moves next to the place where the flag is now used, and the remark about the dropped body moves to `putInvoice`.

Failures need some thought, because they go to the inherited `CommonResponseCallBack` handling and the view hears nothing about them. If the save fails, `onSaved` never runs, so nothing is pushed. If the save works and the push fails, the view would not know that its changes are already stored. I add `onSavedBeforeSend` to `View` for that moment. It has an empty body, because `InvoiceOutEditActivity` overrides only the three existing callbacks and must still compile. The new operation does not call `onEditSuccess` at all, since a view that reacts to true by sending would then push a second time.

Two quick taps are the other case. Suppose a view calls `editInvoiceOut(params, true)` twice and sends on every `onEditSuccess(true)`. Under the present code both saves report true, and two pushes follow. In `editAndSendInvoice` the first call takes number 1 and the second takes number 2 from `latestSendRequest`. When the first save returns, 1 does not equal 2, so it neither notifies the view nor pushes. When the second save returns, 2 equals 2, and one push starts. A busy flag would be the obvious alternative, but it would have to be cleared on failure, and these callbacks handle only success. A counter never needs clearing. It does not cover a new call made after the first push has already started, and I accept that, because by then the call is a fresh request to send. The plain `Int` relies on the callbacks arriving on the main thread, which is likely because they call the view directly, but it still has to be checked.

The push now starts some time after the caller handed over its map. If the caller passes `sendParams` as `{id=7}` and clears the map while the PUT is running, a stored reference would push an empty map. I copy the map before the PUT starts, so the push still gets `{id=7}`. A null map stays null. The copy is shallow, so a nested list changed in place would still show through, which is acceptable for parameters that identify an invoice.

`editAndSendInvoice` is abstract in `Presenter`, like the methods beside it, and `P` implements it. Any other subclass of `Presenter` would have to implement it as well. I expect there is none, but a search should confirm that. The screen gains nothing until it calls the new method, and that switch can come separately.

A test should pin down that a successful save gives `onSavedBeforeSend` first and the push after it, with no `onEditSuccess`. It should also check that a failed save sends no push, that two overlapping calls lead to one push carrying the second call's parameters, and that `editInvoiceOut` still returns both true and false unchanged.

@@ -4,6 +4,8 @@
  * PUT, and can push the invoice through pushNuonuo, reporting only successes to the View. The GET
  * and the PUT share the /cashier/invoiceOut path and differ only in HTTP method. Failures go to
  * the inherited CommonResponseCallBack handling, so the view receives no callback for them.
+ * editAndSendInvoice runs the PUT and the push as one request and tells the view in between,
+ * because after a failed push the view could not know that its changes are already stored.
  */
 package cn.selvolix.puma.contract
 
@@ -24,6 +26,12 @@
         fun onEditSuccess(isFaSong:Boolean)
 
         fun onSendSuccess()
+
+        /**
+         * Called during editAndSendInvoice when the changes are stored and the push is about to
+         * start. The push can still fail after this. Does nothing unless the view overrides it.
+         */
+        fun onSavedBeforeSend() {}
     }
 
     abstract class Presenter : BasePresenter<View>() {
@@ -33,6 +41,13 @@
         abstract fun editInvoiceOut(params: HashMap<String, Any>?, isFaSong:Boolean)
 
         abstract fun sendInvoice(params: HashMap<String, Any>?)
+
+        /**
+         * Saves the changes, then pushes the invoice once the save has succeeded. The view gets
+         * onSavedBeforeSend and then onSendSuccess, but never onEditSuccess. If the save fails,
+         * nothing is pushed.
+         */
+        abstract fun editAndSendInvoice(editParams: HashMap<String, Any>?, sendParams: HashMap<String, Any>?)
     }
 
 
@@ -50,7 +65,39 @@
                             })
         }
 
+        // Number of the newest editAndSendInvoice call, so that a finished save can tell whether a
+        // later call has replaced the one it belongs to.
+        private var latestSendRequest = 0
+
         override fun editInvoiceOut(params: HashMap<String, Any>?, isFaSong:Boolean) {
+            // isFaSong is the value passed into editInvoiceOut, returned unchanged rather than
+            // read from the server.
+            putInvoice(params) { mView!!.onEditSuccess(isFaSong) }
+        }
+
+        /**
+         * When calls overlap, only the save of the newest one goes on to the push. An older save
+         * is still stored, but it neither notifies the view nor pushes the invoice.
+         */
+        override fun editAndSendInvoice(editParams: HashMap<String, Any>?, sendParams: HashMap<String, Any>?) {
+            latestSendRequest++
+            val sendRequest = latestSendRequest
+            // The push starts only after the PUT has returned. The copy keeps it independent of
+            // entries that the caller adds to or removes from the map in the meantime.
+            val pushParams = sendParams?.let { HashMap<String, Any>(it) }
+            putInvoice(editParams) {
+                if (sendRequest == latestSendRequest) {
+                    mView!!.onSavedBeforeSend()
+                    sendInvoice(pushParams)
+                }
+            }
+        }
+
+        /**
+         * Sends the PUT shared by editInvoiceOut and editAndSendInvoice. The response body is
+         * dropped, so onSaved takes no argument.
+         */
+        private fun putInvoice(params: HashMap<String, Any>?, onSaved: () -> Unit) {
             NetManager.getInstance()
                     .requestPutJson(mContext,
                             "/cashier/invoiceOut",
@@ -58,10 +105,7 @@
                             true,
                             object : CommonResponseCallBack<IndexConfigsBean>() {
                                 override fun onSuccess(tag: Any, response: IndexConfigsBean?) {
-                                    // The response body is dropped. isFaSong is the value passed
-                                    // into editInvoiceOut, returned unchanged rather than read
-                                    // from the server.
-                                    mView!!.onEditSuccess(isFaSong)
+                                    onSaved()
                                 }
                             })
         }
